The launch screen decides between MainMenu, SplashActivity, LoginActivity and a background re-login, but almost none of these decisions leave a trace in the log. When a user lands on the wrong screen, nothing shows why. The stored login might have been rejected, the token check might have failed or returned nothing, the device might have had no network, or the re-login might have failed. The launch flow should log each of these decision points together with the state that drove it. It must not log credentials or tokens, and navigation must behave exactly as it does today.

Today the only trace this activity leaves is the "ShowTimeOver SogIndex2" and "ShowTimeOver LoginActivity" messages in the WAITING branch. Everything before them is silent. initApp can set mLoginState to LOGIN_FAILD for two different reasons: the isLogin preference is false, or the stored record is missing, has a negative suid, or fails equalsNull on authkey. It can also queue VALIDING, and neither outcome is recorded. The WAITING result then branches on mLoginState, isFirst and network state. Reconstructing a launch after the fact means guessing which of these held.

The weakest spot is the null check at the top of refreshUI. When a task returns null, the user sees the nodata prompt and refreshUI returns. WAITING and REDIRECTING always return 0, so this practically means VALIDING or HTTP_LOGIN came back empty. When that happens to VALIDING, mLoginState quietly stays LOGINING. The later WAITING result then takes the not-logged-in path and may start an HTTP_LOGIN with the stored credentials. Without the task id in the log, that path cannot be told apart from a real token rejection.

The isFirst and no-network branches are also unlogged. The no-network branch matters most because it clears isLogin and still goes to MainMenu. The VALIDING result code, which decides between LOGIN_SCCUESS and LOGIN_FAILD, is never written down. The same is true of the HTTP_LOGIN response code, which decides between MainMenu and LoginActivity.

I use ZXHLog.d with the existing "888" tag, because that is the one logging call this file already makes. Using it keeps every launch message filterable under one tag. I considered putting a single log line at the end of refreshUI. It would only see the final state and not the reason for it, so I place the messages where the decisions are made. In initApp, the rejected branch logs suid, or "none" when there is no record, and whether authkey is empty. The accepted branch logs that VALIDING is being queued, and the isLogin-false branch gets its own message. In refreshUI, the null case logs the id and mLoginState before the prompt. Every non-null result logs its id and mLoginState on entry. The first-launch and no-network branches each get a message naming where they go. The VALIDING and HTTP_LOGIN results log their code right after the cast, and VALIDING also logs whether configdata was present.

What I leave out matters as much. authkey, pwd, mn and invite_code are never put into a message. For authkey I only log the boolean result of equalsNull. suid and response codes are plain numbers and safe to record.

The edge cases are the null paths. In the rejected-login message, mLoginInfo may be null. The conditional for suid and the short-circuit in the authkey expression keep that from dereferencing null, and equalsNull is called in the same way the condition above already calls it. In the VALIDING and HTTP_LOGIN branches, params has already passed the null check, so reading json.code and logRespInfo.code is safe. The new calls have no side effects on preferences or tasks. Every existing statement keeps its order, so redirects, finish calls and stored values stay as they are.

Take a first launch with isLogin unset. Today the log is empty until SplashActivity opens. Afterwards it reads "initApp isLogin=false hasRecord=…" and "initApp no stored login". After the three-second wait come "refreshUI id=12 mLoginState=2" and "ShowTimeOver SplashActivity first launch", and navigation is unchanged. Now take a later launch with a valid record where ValideToken returns null. Today the user sees the nodata prompt and nothing is logged. Afterwards "initApp queue VALIDING suid=…" is followed by "refreshUI id=13 returned null, mLoginState=1". That shows the following HTTP_LOGIN comes from a missing token response and not from a rejection.

A test should pin down that navigation is identical with and without the messages on each WAITING path. It should also confirm that a null mLoginInfo under isLogin=true still reaches LOGIN_FAILD without an exception. Finally, it should confirm that no message contains the stored authkey or password.

@@ -89,18 +89,27 @@
 	 */
 	private void initApp() {
 		boolean isLogin = UPreference.getBoolean(this, "isLogin", false);
+		ZXHLog.d("888", "initApp isLogin=" + isLogin
+				+ " hasRecord=" + (mLoginInfo != null));
 		if (isLogin) {
 			// A stored login is unusable when there is no record, suid is negative, or authkey
 			// fails equalsNull; suid 0 passes this check but is rejected at the VALIDING step.
 			if (mLoginInfo == null || mLoginInfo.suid < 0|| equalsNull(mLoginInfo.authkey)) {
+				// Only suid and whether authkey is empty are logged, never the key itself.
+				ZXHLog.d("888", "initApp stored login unusable, suid="
+						+ (mLoginInfo == null ? "none" : String.valueOf(mLoginInfo.suid))
+						+ " authkeyEmpty="
+						+ (mLoginInfo == null || equalsNull(mLoginInfo.authkey)));
 				mLoginState = LOGIN_FAILD;
 			} else {
 				mLoginInfo.invite_code = UPreference.getString(getApplicationContext(), "invite_code", "");
 				UserBean.fillUserBean(this, mLoginInfo);
+				ZXHLog.d("888", "initApp queue VALIDING suid=" + mLoginInfo.suid);
 				AsynApplication.TaskManager.getInstance().addTask(
 						new InitTask(VALIDING, getIdentification()));
 			}
 		} else {
+			ZXHLog.d("888", "initApp no stored login");
 			mLoginState = LOGIN_FAILD;
 		}
 		// WAITING is queued on every path through initApp, so the wait always ends in
@@ -112,9 +121,13 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		if (params == null) {
+			// A null VALIDING result leaves mLoginState unchanged, so record which task it was.
+			ZXHLog.d("888", "refreshUI id=" + id + " returned null, mLoginState="
+					+ mLoginState);
 			showInfoPrompt(getResourceString(R.string.nodata));
 			return;
 		}
+		ZXHLog.d("888", "refreshUI id=" + id + " mLoginState=" + mLoginState);
 		if (id == WAITING) {
 			// MainMenu is reached directly only if VALIDING already reported success; if the token
 			// check has not returned yet, mLoginState is still LOGINING and the else branch runs.
@@ -131,6 +144,7 @@
 				// isFirst defaults to true, so the first launch writes false and shows
 				// SplashActivity once.
 				if (isFirst) {
+					ZXHLog.d("888", "ShowTimeOver SplashActivity first launch");
 					UPreference.putBoolean(getApplicationContext(),
 							"isFirst", false);
 					redirectActivity(SplashActivity.class);
@@ -141,6 +155,7 @@
 				} else if (!HttpUtil.isHaveNetwork(this, "")) {
 					// With no network, the login flag is cleared and the user still goes to
 					// MainMenu.
+					ZXHLog.d("888", "ShowTimeOver MainMenu without network, clearing isLogin");
 					UPreference.putBoolean(this, "isLogin", false);
 					redirectActivity(MainMenu.class);
 					finish();
@@ -172,6 +187,8 @@
 			}
 		} else if (id == VALIDING) {
 			ValideTokenRespInfo json = (ValideTokenRespInfo) params;
+			ZXHLog.d("888", "VALIDING result code=" + json.code
+					+ " hasConfig=" + (json.configdata != null));
 			if (json.code == 0) {
 				UPreference.putBoolean(this, "isLogin", true);
 				mLoginState = LOGIN_SCCUESS;
@@ -203,6 +220,7 @@
 			startActivity(intent);
 		}else if (id == HTTP_LOGIN) {
 			LoginRespInfo logRespInfo = (LoginRespInfo) params;
+			ZXHLog.d("888", "HTTP_LOGIN result code=" + logRespInfo.code);
 			if (logRespInfo.code == 0) {
 				// The response's invite code is stored, then read back from preferences with a ""
 				// default before fillUserBean.
